When the chart-token header is missing or not accepted, the chart endpoint answers 400 with an empty body. The client cannot tell this apart from a malformed request or show the user why the chart failed. The controller already looks up a localized "token missing or expired" message and then throws it away. The rejection response should carry that message in its body.

In the present code, the last branch of getCallCostData runs only when chartReportsUtil.hasAuthenticated(token) is false. It builds a HashMap called message, puts the bundle text for "Token_is_missing_or_expired" under the key "message", and then returns ResponseEntity.status(HttpStatus.BAD_REQUEST).build(). The map is never used. The client gets a bare 400, the same status the method uses for a missing unit type or a service BadRequestException, but with nothing to read. The class header comment states this outright: a rejected token gives 400 with no body. The gap is that the controller already has the localized reason and drops it.

The narrow fix is to return the map as the body instead of calling build(). I am deliberately not touching the other error shapes. The 422 path returns a JSON string with "message", and the 400 path returns a map with "error". Those shapes may already be parsed by the chart front end, and unifying them would change results the task does not ask about. Sending the token map as it is built today fits the method: a {"message": ...} object, which matches the key the 422 path uses. The method declares produces = "application/json", so Spring serialises the map to JSON the same way it does the "error" map.

The status does not change: a rejected token is still 400, so a client that only checks the code behaves as before. The bundle is resolved from user.getLocale() before the token check, so the message is localized the same way the other errors are. No new lookup happens on the rejection path. The header comment at the top of the class becomes false and has to say that the rejected-token 400 now carries the message map. The inline comment on the final branch should say why the body is returned. The job that calls the controller directly probably passes an accepted token and casts the 200 body to CostReportResponse, so its path does not change.

Take a POST with a valid form but no chart-token header. The header lookup gives null, and hasAuthenticated(null) is probably false. Today that yields status 400 and an empty body. With the change, it yields status 400 and a body of {"message": "<text of Token_is_missing_or_expired in the user's locale>"}. A request with an accepted token and unitType 3 still reaches getCallTypeData and returns 200 with the service result, and a missing unitType still returns 400 with {"error": ...}.

A test should send a request without the header and assert that the status is 400 and the body is a map whose only key is "message", holding the bundle value for "Token_is_missing_or_expired". It should also check that the mapper and the filter are never invoked on that path.

@@ -4,7 +4,8 @@
  * CallListReportRequest. Next, narrow the request with OrgRequestEditorService.filterRequest and
  * pass it with the user to ICallTypeReportService.getCallTypeData. A mapping failure gives 422
  * with a JSON message, a missing unit type or a service BadRequestException gives 400 with an
- * error map, and a rejected token gives 400 with no body.
+ * error map, and a rejected token gives 400 with a {"message":...} map holding the localized
+ * token error.
  */
 package com.evberex.communicationsuite.controllers.dashboard.charts;
 
@@ -109,9 +110,10 @@
             }
         }
 
-        // Executed only when the chart token was not accepted.
+        // Executed only when the chart token was not accepted. The localized reason is returned in
+        // the body so the chart client can tell a token problem apart from a bad request.
         Map<String, String> message = new HashMap<>();
         message.put("message", bundle.getString("Token_is_missing_or_expired"));
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(message);
     }
 }
